The TV screen's child listener starts the player the moment a matching child is added, whatever the screen is doing. There is no way to ask it to wait, so a request that arrives at a bad moment, for example while a dialog is open, opens the player over it, and the node is then scheduled for deletion. We want the screen to be able to suspend these launches and later allow them again. A request that arrives meanwhile must be kept, stay up to date if it is changed or withdrawn, and play on resuming. Screens that never suspend launches must see no difference.

The listener has one way of working today: when `onChildAdded` sees the matching key, it fills the player intent straight away, and the class comment says that it then starts `Reproductor2Activity` and schedules `RemoveTimerTask2` 100 ms later. Nothing between the key check and the first `putExtra` asks whether this is a good moment. The only thing the activity could do from outside is detach the listener, which is a blunt tool for a short pause.

The need is therefore a switch the activity can turn on and off, plus a memory of what arrived while it was on. Simply dropping a request during the pause would be wrong, because an addition is announced once and an already attached listener would not hear of it again. So I want a pair of public methods, `holdLaunches` and `releaseLaunches`, a flag, and one slot for the waiting child. One slot is enough, since only one key triggers playback; if that child is withdrawn and added again, the newer one simply takes the slot.

What to put in the slot is the main choice. I could let the code fill the activity's player intent as usual and only postpone the start. But that intent belongs to the activity, which probably uses it for its own launches too, so a half-finished request sitting in it could be overwritten or leak its extras into another launch. Keeping the `DataSnapshot` itself avoids that: nothing is copied or decrypted until the child is really played. It also lets `releaseLaunches` hand the snapshot back to `onChildAdded`, so there is still exactly one path that builds the intent, starts the player and schedules the removal. The second argument is never read in the visible start of that method and the class makes no use of ordering, so passing `null` for it is fine.

The check goes just inside the key comparison, before the first extra. Other keys keep being ignored, held or not. Returning at that point also means that the removal task is not scheduled while a request waits, so the node stays in the database until it is played. That is something the remote side may notice, and it is the right outcome: deleting the node before playback would make the listener withdraw its own waiting request.

A waiting request can also go stale, and this is why the other two callbacks have to change. Today `onChildChanged` and `onChildRemoved` read the map into a local and do nothing more, which is harmless when the launch has already happened. With a child waiting, a change must replace the kept snapshot and a removal must empty the slot. Both compare the event's key with that of the kept snapshot, so an event for any other child leaves it alone, and with an empty slot both callbacks behave as they do now.

Take a matching child added with values A, changed to values B two seconds later. Under the present lines the player starts at once with A, and B ends up in an unused local. With launches held, the addition stores the snapshot with A, the change replaces it with the one holding B, and the release starts the player once with B. If the child is removed instead of changed, the present code has already launched A, while the held listener empties its slot and the release starts nothing.

Some edges are worth settling. `releaseLaunches` clears the slot before replaying, so calling it twice plays the child once, and a child that lacks a field cannot be replayed again by a later release. Such a child still throws at the `toString()` call, but now out of the release call rather than out of the Firebase callback. Holding twice is the same as holding once. Firebase delivers its callbacks on the main thread by default, so I ask for both methods to be called there and add no locking.

Existing users are unaffected. `Tv_Activity` builds the listener with `new TvChildListener(this)` and `RemoveTimerTask2` reads its `activity` field; the constructor and that field keep their shape, and the flag starts out false. The class comment does need mending, since it says that changes and removals never alter state.

A test should pin down five things with a matching key: no hold launches immediately; hold then add launches nothing and schedules no removal; release then launches once; a change during the hold is what gets played; a removal during the hold leaves nothing to play. One more case should show that a change or removal of a different child does not disturb the waiting one.

@@ -1,10 +1,12 @@
 /*
- * Firebase child listener for Tv_Activity that reacts only to additions. When the added child's
+ * Firebase child listener for Tv_Activity that starts playback for added children. When the added child's
  * key matches a decoded constant, it copies fields from the child's map into the activity's player
  * intent and decrypts one of them with the activity's cipher key. It then starts
  * Reproductor2Activity with a fade transition and schedules RemoveTimerTask2 100 ms later to
- * delete a node keyed by a device setting. Changes, removals, moves and cancellations are received
- * but change no state.
+ * delete a node keyed by a device setting. Launches can be held for a while: a matching child that
+ * arrives meanwhile is kept, follows its own changes and removal, and is played on release. Apart
+ * from that, changes and removals are received but change no state; moves and cancellations never
+ * do.
  */
 package app.carousel;
 
@@ -18,9 +20,36 @@
 
 public class TvChildListener implements ChildEventListener {
     final Tv_Activity activity;
+    // While true, a matching child is kept in heldSnapshot instead of being played.
+    private boolean holding;
+    // The matching child waiting for releaseLaunches, or null when nothing waits.
+    private DataSnapshot heldSnapshot;
 
     public TvChildListener(Tv_Activity tv_Activity) {
         this.activity = tv_Activity;
+    }
+
+    /**
+     * Keeps the player from being launched until {@link #releaseLaunches()} is called. A matching
+     * child added meanwhile is kept, and its node is not scheduled for removal. Call this on the
+     * main thread, where Firebase delivers the callbacks below.
+     */
+    public void holdLaunches() {
+        this.holding = true;
+    }
+
+    /**
+     * Allows launches again and plays the child kept since {@link #holdLaunches()}, if there is
+     * one. Call this on the main thread.
+     */
+    public void releaseLaunches() {
+        this.holding = false;
+        DataSnapshot dataSnapshot = this.heldSnapshot;
+        // Cleared before the replay, so a kept child is played only once.
+        this.heldSnapshot = null;
+        if (dataSnapshot != null) {
+            onChildAdded(dataSnapshot, null);
+        }
     }
 
     @Override
@@ -32,6 +61,12 @@
         HashMap hashMap = dataSnapshot.getValue(childValueType);
         // Any other key is ignored, so only this one child triggers playback.
         if (key.equals(StringDecoder.decode(""))) {
+            // The player intent stays untouched while launches are held; releaseLaunches passes the
+            // kept snapshot through here again.
+            if (this.holding) {
+                this.heldSnapshot = dataSnapshot;
+                return;
+            }
             Tv_Activity.getPlayerIntent(this.activity).putExtra(StringDecoder.decode(""), hashMap.get(StringDecoder.decode("")).toString());
             Tv_Activity.getPlayerIntent(this.activity).putExtra(StringDecoder.decode(""), hashMap.get(StringDecoder.decode("")).toString());
             Tv_Activity.getPlayerIntent(this.activity).putExtra(StringDecoder.decode(""), hashMap.get(StringDecoder.decode("")).toString());
@@ -55,8 +90,12 @@
         ChangedValueType4 changedValueType4 = new ChangedValueType4(this);
         String key = dataSnapshot.getKey();
         // The changed map is read into a local only, so edits to existing children trigger
-        // nothing.
+        // no launch.
         HashMap hashMap = dataSnapshot.getValue(changedValueType4);
+        // A held child is replaced, so that its release plays the latest values.
+        if (this.heldSnapshot != null && key.equals(this.heldSnapshot.getKey())) {
+            this.heldSnapshot = dataSnapshot;
+        }
     }
 
     @Override
@@ -65,6 +104,10 @@
         String key = dataSnapshot.getKey();
         // The removed map is read into a local only; deleting a child does not undo a launch.
         HashMap hashMap = dataSnapshot.getValue(removedValueType4);
+        // A held child that is withdrawn before its release must not be played any more.
+        if (this.heldSnapshot != null && key.equals(this.heldSnapshot.getKey())) {
+            this.heldSnapshot = null;
+        }
     }
 
     @Override
